When a run is cancelled, the runner forgets it at once, although the block may still be cleaning up. The next `maybeRun()` can then start a second run beside the first, with both using the same state. A cancelled block that returns normally is also reported through `onFinished`, and a block that really finished can be started again after a later cancel. Runs of the block must never overlap. `onFinished` must be called at most once, only for a run that ends without being cancelled, and the block must not run again after that.

The runner's whole memory of a run is the `job` field. `maybeRun()` launches only if `job` is null, and the delayed cancel calls `job?.cancel()` and then sets `job` to null if `state` is not active. That treats a cancel request as if it were the end of the run, which it is not. `Job.cancel()` only asks the coroutine to stop; a `finally` section, a `NonCancellable` part or code that does not check for cancellation can go on for some time afterwards.

The first consequence is overlap. Take `delayMillis` = 5000 and a block whose `finally` needs 200 ms in `NonCancellable`. With `cancel()` at 0 ms and `state` inactive, the run is cancelled at 5000 ms and cleans up until 5200 ms. If `maybeRun()` comes at 5100 ms, `job` is already null, so today a second run enters `block` at 5100 ms. For 100 ms two runs hold a `RunnerScopeImpl` built from the same `state`, and the old one can still act on it after the new one has begun.

The second consequence concerns `onFinished`. The present comment says that cancellation skips the call, but this holds only if the `CancellationException` leaves `block`. A block that catches it and returns normally goes straight on to `onFinished()`, so a run that was cut short is reported as complete. The opposite case is wrong too. If the block finishes at 1000 ms and the delayed cancel fires at 5000 ms, `job` is set to null, and a `maybeRun()` at 6000 ms runs the finished block from the start and calls `onFinished` again.

The obvious remedy is to keep the cancelled `Job` and have the next run join it, but that breaks with three runs. Suppose A is still cleaning up, B waits for A, and B is cancelled while it waits. B then completes immediately, so a third run C that joins only B enters `block` beside A. Joining inside `NonCancellable` does not fully close the gap, because a coroutine cancelled before it is dispatched never executes its body. A `Mutex` held around the call to `block` avoids the chain altogether: B leaves the queue when it is cancelled, and C still waits for A to release the lock.

A `finished` flag records that a run has reached the end. I read and write it only while `runLock` is held, so it needs no separate synchronisation even if `scope` uses a multithreaded dispatcher. Each run checks the flag after it has the lock. The check cannot sit in `maybeRun()` alone, because the previous run may still reach its end while the new one waits. The flag is set before `onFinished()` is called, so an exception from that callback does not make the block eligible for another run.

To decide whether a run has finished, I check `isActive` right after `block` returns. If the run was cancelled in the meantime, it leaves without setting `finished` and without calling `onFinished`, and the next `maybeRun()` after the delayed cancel can run the block again. If the cancel arrives just after the check, the run counts as finished, and any later run sees the flag and returns. Both outcomes are consistent. When `block` throws, `withLock` releases the lock, the flag stays false, and the exception leaves the launched coroutine as it does now.

With the new lines, the run from the first example waits at 5100 ms and enters `block` at 5200 ms. In the finished case, the `maybeRun()` at 6000 ms still launches a coroutine, but it finds `finished` true and returns without touching `block`. An ordinary first run should see no difference, since taking a free `Mutex` does not suspend.

There is a cost: a cancelled block that never returns now holds up every later run. I accept that, because starting beside it is exactly the fault, and such a block is broken anyway. Of the work `block` does, the lock also covers only what runs before `block` returns. If `RunnerScope` lets a block launch coroutines that outlive its own return, those are not waited for; whether it does still has to be checked. Waiting for them would also delay `onFinished`, which I do not want to change here.

Tests should use virtual time and pin four things: a run started during cleanup enters `block` only after the cleanup ends; a third run still waits for the first if the second is cancelled while waiting; a block that swallows its cancellation does not trigger `onFinished` and can run again; and a finished block is neither rerun nor reported twice after a delayed cancel. The comments on the class, on `maybeRun()` and beside the clearing of `job` need to describe the waiting as well.

@@ -4,12 +4,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs [block] in [scope] with a [RunnerScopeImpl] built from [state].
  * A cancel request only takes effect after [delayMillis], and only if
  * [state] is then no longer active.
+ *
+ * Runs of [block] never overlap: a run started after a cancelled one waits
+ * until the cancelled one has returned from [block]. [onFinished] is called
+ * at most once, for the run that gets to the end of [block] without being
+ * cancelled, and [block] is not run again after that.
  */
 internal class DelayedBlockRunner<T>(
     private val state: RunnerSource<T>,
@@ -30,9 +38,25 @@
     private var delayJob: Job? = null
 
     /**
-     * Immediately runs the collection if it has not been started yet. If it
+     * Held for as long as a run is inside [block]. A cancelled run keeps it
+     * until its cleanup is over, so the next run has to wait for that.
+     */
+    private val runLock = Mutex()
+
+    /**
+     * Whether a run has got to the end of [block] without being cancelled.
+     * Read and written only while [runLock] is held.
+     */
+    private var finished = false
+
+    /**
+     * Starts a run of [block] if there is no current one. If the current run
      * is waiting to be cancelled, that cancellation is cancelled so it
      * can keep running.
+     *
+     * The new run enters [block] immediately, unless a cancelled run is still
+     * cleaning up; it then waits for that run to return. Once [block] has
+     * finished, a new run does nothing.
      */
     fun maybeRun() {
         // Drops any pending delayed cancel so the job survives; clearing it lets cancel() schedule
@@ -44,9 +68,16 @@
         if (job != null) return
 
         job = scope.launch {
-            block(RunnerScopeImpl(state, coroutineContext))
-            // Reached only when block returns normally; cancellation skips it.
-            onFinished()
+            // A run that is cancelled while it waits here never enters block.
+            runLock.withLock {
+                // Checked under the lock, as the previous run may finish while this one waits.
+                if (finished) return@launch
+                block(RunnerScopeImpl(state, coroutineContext))
+                // block may swallow its cancellation and return normally; that is no finish.
+                if (!isActive) return@launch
+                finished = true
+                onFinished()
+            }
         }
     }
 
@@ -68,7 +99,8 @@
             // Don't cancel if still active
             if (!state.isActive()) {
                 job?.cancel()
-                // Cleared so a later maybeRun() starts block afresh.
+                // Cleared so a later maybeRun() can launch a new run. The cancelled one may still
+                // be cleaning up; runLock keeps the new run out of block until it is done.
                 job = null
             }
         }
